Deactivating employees can only be done one key at a time. Each run opens its own transaction, so a screen that deactivates several employees together can end up with some committed and others not if one write fails part way. I want a way to deactivate a list of keys in a single run, where either all the rows are updated or none is.

The existing single-key use must keep working exactly as it does now. Callers that build a batch should be able to pass their own array without later changes to it affecting the run.

Right now the suspend lambda holds one view model and one `key`. Its body fetches `EmployeeDao2` and acquires the shared `deleteStatement`. It binds 1 to parameter 1, then binds the key to parameter 2, or SQL NULL if the key is null. It runs `executeUpdateDelete` inside `beginTransaction`/`endTransaction` and marks the transaction successful only when the update returns normally. The outer finally releases the statement. All of that is correct for one key. The transaction boundary is the problem: it wraps exactly one row. The one known caller launches it with a single customer id. Deactivating several keys therefore means several instances and several transactions, and each earlier one is already committed by the time a later one fails.

I want to keep the class and its three-argument constructor exactly as callers use them today. I will add a batch entry point next to it. The instance will carry a `keys` array, and the single-key constructor fills it with `new String[]{key}`. Everything downstream then loops over `keys`, and the single-key path becomes the one-element case of that loop, not a separate branch.

For the batch entry point I am choosing a static factory, `forKeys`, over a second public constructor taking `String[]`. A public `(OrderViewModel, String[], Continuation)` constructor would make `new DeactivateEmployee(vm, null, null)` ambiguous for any Java caller passing a literal null key. Today that call compiles and binds SQL NULL, so the overload would break it. A private four-argument constructor that takes both `key` and `keys`, with both public paths delegating to it, avoids the clash. It also lets `create` copy the state in one call.

The factory clones the array so that later changes to the caller's array cannot change what gets written. Instances made by `create` share that cloned array, which is safe because nothing mutates it. A null array from a batch caller fails fast with a NullPointerException at the clone. I think that is better than quietly treating it as an empty batch. Individual null entries stay legal and are bound as SQL NULL, the same way a null single key is today. I keep the public `key` field because other code may read it. For a batch it holds the first entry, or null for an empty array, and I will document that on the factory.

Inside `invokeSuspend` the binding moves into the transaction and into a loop. For each key the loop calls `bindLong(1, 1)`, binds the key or NULL to parameter 2, and calls `executeUpdateDelete`. Rebinding both parameters every time overwrites the previous key's values, so I do not need `clearBindings`. `setTransactionSuccessful` is called only after the loop finishes. If any update throws, it is skipped, and `endTransaction` rolls back the earlier keys' changes as well. That gives the all-or-nothing behaviour the task asks for. The outer `finally` still releases the statement on every path.

An empty batch should not acquire the shared statement or open a transaction that writes nothing. So right after `throwOnFailure`, if `keys` is empty, the method returns `Unit` directly. This happens before `assertNotSuspendingTransaction`. That seems right to me, since no database work happens at all. A failed resumed result is still rethrown first, as today.

Some comments need to change with this. The file header says the statement runs "for one key" and that the commit depends on "executeUpdateDelete" returning normally. It now needs to say each key and every update. The class Javadoc, the comment in `invoke` about copying the key, and the comment above `setTransactionSuccessful` about discarding "the change" all describe a single row and need the same correction.

Two examples. With the single-key constructor and key "E7", both now and after the change the statement is bound with 1 and "E7", executed once, and committed. One transaction, one update. With `forKeys(vm, new String[]{"E7", "E9"}, null)`, the statement is bound with 1 and "E7" and executed, then rebound with 1 and "E9" and executed, and both commit together. If the "E9" update throws, the "E7" change is discarded too. Today the same result needs two instances, and the "E7" row stays committed after the second one fails. With `forKeys(vm, new String[0], null)` the statement is never acquired, and `Unit` comes back.

Tests should pin down several things. The single-key constructor binds exactly once with 1 and the key. A null single key still goes through `bindNull(2)`. A two-key batch runs two updates within one begin/end pair and marks it successful once. A failure on the second update leaves the transaction unmarked and still releases the statement. An empty batch never acquires the statement. Changing the caller's array after `forKeys` returns does not change what is written. And `create` carries `keys` across to the new instance.

@@ -1,8 +1,9 @@
 /*
- * Executes the employee DAO's shared update statement for one key, binding 1 to parameter 1 and
- * the key, or SQL NULL, to parameter 2. invoke makes a fresh instance and runs invokeSuspend to
- * completion on the calling thread, without suspending. Acquire and release of the statement
- * bracket a transaction, which is committed only if executeUpdateDelete returns normally.
+ * Executes the employee DAO's shared update statement for each of its keys, binding 1 to
+ * parameter 1 and the key, or SQL NULL, to parameter 2. invoke makes a fresh instance and runs
+ * invokeSuspend to completion on the calling thread, without suspending. Acquire and release of
+ * the statement bracket one transaction for all keys, which is committed only if every
+ * executeUpdateDelete returns normally.
  */
 package app.viewmodel;
 
@@ -14,27 +15,44 @@
 import app.employee.EmployeeDao2;
 
 /**
- * Runs the employee DAO's keyed update statement with 1 and the given key inside a transaction.
+ * Runs the employee DAO's keyed update statement with 1 and each given key inside one transaction.
  */
 public final class DeactivateEmployee extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final OrderViewModel viewModel;
     public final String key;
+    // Every key written by one run, in order. A single-key instance holds just its key.
+    public final String[] keys;
 
     public DeactivateEmployee(OrderViewModel orderViewModel, String key, kotlin.coroutines.Continuation continuation) {
+        this(orderViewModel, key, new String[]{key}, continuation);
+    }
+
+    private DeactivateEmployee(OrderViewModel orderViewModel, String key, String[] keys, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = orderViewModel;
         this.key = key;
+        this.keys = keys;
+    }
+
+    /**
+     * Deactivates every key in keys within a single transaction, so either all of the updates are
+     * committed or none is. The array is copied, and key holds its first entry, or null when it is
+     * empty. Null entries are bound as SQL NULL, like a null single key.
+     */
+    public static DeactivateEmployee forKeys(OrderViewModel orderViewModel, String[] keys, kotlin.coroutines.Continuation continuation) {
+        String[] copy = keys.clone();
+        return new DeactivateEmployee(orderViewModel, copy.length == 0 ? null : copy[0], copy, continuation);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new DeactivateEmployee(this.viewModel, this.key, continuation);
+        return new DeactivateEmployee(this.viewModel, this.key, this.keys, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // create copies the view model and key into a new instance. invokeSuspend finishes the
-        // write before Unit is returned.
+        // create copies the view model and keys into a new instance. invokeSuspend finishes the
+        // writes before Unit is returned.
         DeactivateEmployee task = (DeactivateEmployee) create(scope, (kotlin.coroutines.Continuation) continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         task.invokeSuspend(unit);
@@ -46,28 +64,35 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumed result is rethrown here, so nothing is written in that case.
         kotlin.ResultKt.throwOnFailure(result);
+        // With no keys there is nothing to update, so no statement is acquired and no
+        // transaction is opened.
+        if (this.keys.length == 0) {
+            return kotlin.Unit.INSTANCE;
+        }
         EmployeeDao2 employeeDao = (EmployeeDao2) this.viewModel.database.myEmployeeDao();
         RoomDatabase db = employeeDao.database;
         // Room's guard against issuing this blocking write from inside a suspending transaction.
         db.assertNotSuspendingTransaction();
         SharedSQLiteStatement statement = (UpdateSqlStatement) employeeDao.deleteStatement;
         SupportSQLiteStatement boundStatement = statement.acquire();
-        boundStatement.bindLong(1, 1);
-        String key = this.key;
-        // A null key is bound as SQL NULL rather than passed to bindString.
-        if (key == null) {
-            boundStatement.bindNull(2);
-        } else {
-            boundStatement.bindString(2, key);
-        }
         // The release in the outer finally runs whether the transaction succeeds or throws,
         // keeping the shared statement reusable.
         try {
             db.beginTransaction();
             try {
-                boundStatement.executeUpdateDelete();
-                // Only a normal return from the update reaches this line. Otherwise endTransaction
-                // discards the change.
+                // Every key reuses the acquired statement, rebinding both parameters each time.
+                for (String key : this.keys) {
+                    boundStatement.bindLong(1, 1);
+                    // A null key is bound as SQL NULL rather than passed to bindString.
+                    if (key == null) {
+                        boundStatement.bindNull(2);
+                    } else {
+                        boundStatement.bindString(2, key);
+                    }
+                    boundStatement.executeUpdateDelete();
+                }
+                // Only a normal return from every update reaches this line. Otherwise
+                // endTransaction discards the changes for all keys.
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
